A deployer's transport can only be the built-in default or a single desired protocol set after construction. An installation that configures transports per command type has no way to make that configuration count: the class can check such a map for consistency, but the effective transport never takes it into account.

Callers should be able to hand a deployer that map. The agreed transport should rank below an explicit desired one and above the default. Conflicting entries must be refused, blank ones ignored, and capitalisation or stray spaces must not matter. The textual dump should mention a configured transport when there is one. Deployers given no map behave as today.

The effective transport name is settled in getEffectiveTransportName, and today it has two sources. If _desiredTransportType is set, its name is returned; otherwise the name of _defaultTransportType is. Both are ProtocolType values held by the deployer, so whatever an administrator has configured per command type plays no part unless a caller first turns it into a desired type.

The class already knows what such a configuration looks like. getConfiguredTransport takes a map from command type to transport name, walks its keys, and either returns the common value or throws a DALException whose message begins "Conflict in transport used". It is private, though, and getEffectiveTransportName does not consult it. The rule for reading the configuration exists, but its answer does not reach the place where the transport is decided.

That matters because CLIByPassServiceDeployer, CLIPassThruServiceDeployer and ConfigDrivenServiceDeployer all call getEffectiveTransportName() when they do their work. It is the one point where a configured transport can take effect for all of them without touching each one. Its signature therefore has to stay a plain String getter with no checked exception, which rules out reading and validating the map inside it.

So I read the map when it is handed over. A public setter, setConfiguredTransports, takes the map and declares DALException, runs it through getConfiguredTransport, and stores only the resulting name in a new field, _configuredTransport. A conflict then surfaces where the bad configuration is supplied. The map itself is not kept, so altering it later cannot change the transport of a deployer that is already set up.

The obvious alternative is to have the setter fill in _desiredTransportType. I decide against it for two reasons. It would erase the difference between an explicit choice for one request and a general setting, so whichever setter ran last would win. It would also need a way to turn any configured name into a ProtocolType, and these lines only show me the opposite direction, getName(). A separate name field avoids both problems.

Precedence follows from how specific each source is. A desired type is a decision about this very deployer, so it stays first and its branch is unchanged. The configured name comes next, since an administrator's setting should beat a built-in choice. The default comes last. With no map supplied, _configuredTransport is null, the middle branch is skipped, and the method returns exactly what it returns now.

The map reading itself needs some care once its result is actually used. The present loop takes the first non-null value as its reference and returns it as written. For a map with "show" set to "ssh" and "config" set to "SSH", the comparison ignores case and raises no conflict, but the returned spelling depends on which key the iteration reaches first. For a hash-based map that is not something a caller can rely on, and the consumer of the name may well be case-sensitive.

I therefore pass each value through a small helper, toTransportName, before comparing. It trims the value, then looks for a case-insensitive match among the names of HTTPS, SSH and TELNET, and returns the spelling ProtocolType itself gives. With the map above, and provided ProtocolType.SSH is named "ssh" in some capitalisation, both values become that one name whatever the order. The effective name is then the same string a desired type of SSH would yield.

Blank values are the other weak spot. Take "show" set to an empty string and "config" set to "ssh". The present loop skips only nulls, so if the empty string comes first it becomes the reference and "ssh" then conflicts with it; reached the other way round, it also throws. An empty setting is most naturally read as not configured, so the helper returns null for it and the loop moves on, leaving "ssh" as the answer.

For names outside those three I considered throwing, and decided against it. ProtocolType probably has further members, and the comment above getConfiguredTransport itself mentions HTTP as a possible value. Refusing everything I do not recognise could turn away a legitimate setting. Such a name is kept trimmed but otherwise as written. Two different capitalisations of an unrecognised name still agree with each other, and the first one reached is returned.

To follow one case from end to end, take a deployer whose default type is HTTPS, with no desired type, and a configuration mapping both "show" and "config" to "ssh". At present getEffectiveTransportName can only answer with the HTTPS name, because nothing accepts the map. Afterwards, once the map is handed over, it answers with the SSH name. Setting a desired type of TELNET on the same deployer then gives the TELNET name, and setting it back to null returns to SSH.

The conflicting case behaves as the method already intends. With "show" as "ssh" and "config" as "https", the setter throws the same style of message, naming both transports and the whole map. Because the assignment happens only after getConfiguredTransport returns, a failed call leaves any earlier configured transport in place. Passing null, an empty map, or one with only blank values clears it, so a caller can go back to the default.

Two smaller things go along with this. The dump from toString lists the default and desired types, and would mislead if a configured name were in force and went unmentioned. I print a configuredTransport line only when there is one, so the text for deployers without it is unaffected, including where subclasses embed super.toString(). The file's opening comment and the one on getEffectiveTransportName both describe two sources, so they have to describe three. It still has to be checked that no subclass declares clashing members with the new names.

Tests should pin the order of precedence with all three sources present, then with the desired type cleared. They should cover mixed capitals and surrounding spaces in both key orders, using a LinkedHashMap so that the iteration order is fixed. They should also cover an empty value beside a real one, a conflict that leaves the previous setting intact, clearing with null, and an unrecognised name passing through. A last case should confirm that a deployer never given a map reports its default and prints no configuredTransport line.

@@ -4,7 +4,7 @@
  * "timeout" entry in the credential's extra data. execute() hands off to deliver(), which
  * subclasses override to do the real work; this base version returns null.
  * getEffectiveTransportName() lets a desired transport, set after construction, take precedence
- * over the default.
+ * over a transport configured per command type, which in turn takes precedence over the default.
  */
 package com.cisco.nm.dcm.dal.server;
 
@@ -32,6 +32,17 @@
     protected String _platform = "ItascaPlatform";  // default
     protected ProtocolType _defaultTransportType = ProtocolType.HTTPS;  // default
     protected ProtocolType _desiredTransportType = null;
+    /**
+     * The one transport name that the configured transports agree on, or null if none is
+     * configured. Set through setConfiguredTransports().
+     */
+    protected String _configuredTransport = null;
+    /**
+     * Transports whose configured names are brought to the spelling used by ProtocolType.
+     */
+    private static final ProtocolType[] NAMED_TRANSPORTS = {
+        ProtocolType.HTTPS, ProtocolType.SSH, ProtocolType.TELNET
+    };
     protected boolean _writeOperation= true;
     /**
      * Replaced in the constructor when the credential's extra data holds a parsable "timeout"
@@ -109,13 +120,19 @@
     }
 
     /**
-     * Example: for a CAT6K with no TELNET credential and no desired type, this returns the name of
-     * SSH. After setDesiredTransportType(HTTPS), it returns the name of HTTPS instead.
+     * The desired type comes first, then the configured transport, then the default type.
+     * Example: for a CAT6K with no TELNET credential, no configured transport and no desired type,
+     * this returns the name of SSH. After setConfiguredTransports() with a map that names only
+     * telnet, it returns the name of TELNET. After setDesiredTransportType(HTTPS), it returns the
+     * name of HTTPS instead.
      */
     public String getEffectiveTransportName(){
       if(_desiredTransportType != null){
         return _desiredTransportType.getName();
       }
+      if(_configuredTransport != null){
+        return _configuredTransport;
+      }
       return _defaultTransportType.getName();
     }
 
@@ -133,6 +150,24 @@
 
     public void setDesiredTransportType(ProtocolType type){
       _desiredTransportType = type;
+    }
+
+    /**
+     * Returns the transport name taken from the configured transports, or null if there is none.
+     */
+    public String getConfiguredTransportName(){
+      return _configuredTransport;
+    }
+
+    /**
+     * Takes the configured transports as a map of command type to transport name. All entries that
+     * name a transport must name the same one, ignoring case. Otherwise a DALException is thrown
+     * and the transport taken from an earlier map stays in force. A null or empty map, or one with
+     * only null or blank values, clears the configured transport. The map is read here and not
+     * kept, so later changes to it have no effect.
+     */
+    public void setConfiguredTransports(Map transportMap) throws DALException {
+      _configuredTransport = getConfiguredTransport(transportMap);
     }
 
     public String getTargetName(){
@@ -162,24 +197,45 @@
         Iterator itor= transportMap.keySet().iterator();
         while (itor.hasNext()){
           String commandType = (String) itor.next();
-          String transport=(String) transportMap.get(commandType);
-          // The first non-null value becomes the reference, and null values are never compared.
-          // Matching ignores case, so {a:"ssh", b:"SSH"} returns whichever value the iteration
-          // reaches first, while {a:"ssh", b:"https"} throws.
+          String transport = toTransportName((String) transportMap.get(commandType));
+          // Null and blank values do not configure anything, so they are never compared.
+          if (transport == null) {
+            continue;
+          }
+          // The first usable value becomes the reference. Matching ignores case, so
+          // {a:"ssh", b:"SSH"} is consistent, while {a:"ssh", b:"https"} throws.
           if (curTransport == null) {
             curTransport = transport;
-          } else {
-            if(curTransport != null &&
-               transport != null &&
-               !curTransport.equalsIgnoreCase(transport)){
-         throw new DALException("Conflict in transport used (" +
-         curTransport + " or " + transport + ")." +
-         " With transportMap: " +
-         transportMap);
-            }
+          } else if (!curTransport.equalsIgnoreCase(transport)) {
+            throw new DALException("Conflict in transport used (" +
+              curTransport + " or " + transport + ")." +
+              " With transportMap: " +
+              transportMap);
           }
         }
         return curTransport; // must be all consistent.
+    }
+
+    /**
+     * Trims a configured transport name and gives it the spelling of the matching ProtocolType.
+     * Returns null for a null or blank name. A name that matches none of NAMED_TRANSPORTS is
+     * returned trimmed, in the case in which it was configured.
+     */
+    private String toTransportName(String transport){
+        if(transport == null){
+          return null;
+        }
+        String name = transport.trim();
+        if(name.length() == 0){
+          return null;
+        }
+        for(int i = 0; i < NAMED_TRANSPORTS.length; i++){
+          String knownName = NAMED_TRANSPORTS[i].getName();
+          if(name.equalsIgnoreCase(knownName)){
+            return knownName;
+          }
+        }
+        return name;
     }
 
     /**
@@ -213,6 +269,9 @@
         buffer.append("platform:" + _platform + "\n");
         buffer.append("defaultTransportType:" + _defaultTransportType + "\n");
         buffer.append("desiredTransportType:" + _desiredTransportType + "\n");
+        if(_configuredTransport != null){
+          buffer.append("configuredTransport:" + _configuredTransport + "\n");
+        }
         return buffer.toString();
     }
 }
